On the settings screen, the notification row appears when system notifications are off, but it does not follow the user afterwards. Someone who taps it, turns notifications on and comes back still finds the row asking for the same thing, with no word on whether it worked. Tapping it also throws the user into system settings without explanation. Please say why we are sending them there and let them decline, tell them the result when they come back, and show the row only while notifications are off, re-checked whenever the screen returns to the front.

The check in initView works in one direction only. When NotificationUtils.isPermissionOpen(this) is false, the row muItem_notification_manage is set to View.VISIBLE; when it is true, nothing happens at all. There is no else branch, so once the row has been shown, this code never takes it away. That is fine for a screen that is drawn once and closed, but this row exists to send the user somewhere that changes the very condition it depends on.

The second half of the problem is timing. The header says initView draws the first state and runs again after each toggle, so coming back from the system settings is not a moment at which the permission is read again. Even if the missing else branch were there, the row would stay stale until the user happened to tap the test preference. Both parts have to change together: the row needs a way to disappear, and the check needs to run on return.

The tap itself is abrupt. The muItem_notification_manage case calls NotificationUtils.goSetting(this) straight away, so the user leaves the app without a sentence about why. On return there is no feedback either. I want the row to behave as a small round trip: explain, go, come back, report. All of this belongs to the one row, so it can stay within this activity and needs nothing new from NotificationUtils.

For the return I choose onResume. It runs whenever the activity comes to the front again, whatever route the user took, so it also covers someone who presses home and changes the permission by hand. Starting the settings for a result would be the other route, but goSetting owns the launch, and system settings pages rarely hand back a useful result. Reading the permission again is simpler and gives the truth directly.

Calling initView from onResume would be tempting, since it already contains the check. It also sets the title and repaints the test label, though, and neither has anything to do with returning from settings. So I move the row's visibility into refreshNotificationRow, which takes the permission state and sets either GONE or VISIBLE. initView keeps calling it, which means the existing comment in the toggle listener about what re-running initView does stays accurate.

The report needs more than the permission state. If every resume showed a toast, opening the screen for the first time would already produce one, and so would returning from any other page. A boolean field, awaitingNotificationResult, marks that the user left through this row. It becomes true in the positive action of the dialog, just before goSetting, and onResume clears it before showing the message, so one trip gives at most one toast.

The explanation uses DialogUtil.show with a CommonDialog.DialogActionCallback, the project's own confirmation dialog, rather than a platform dialog that would look foreign here. Declining only closes it: the field stays false and goSetting is not called. The dialog sits inside the same activity window, so dismissing it should not bring a resume of its own, and even if it did, the false field would keep the toast quiet.

Take a user whose notifications are off. Under the present lines isPermissionOpen gives false, the row is VISIBLE, a tap opens the settings, and after switching notifications on and returning, the row is still VISIBLE. Under the new lines the tap first shows the dialog; choosing 去设置 sets the field and opens the settings. On return isPermissionOpen gives true, refreshNotificationRow(true) sets GONE, and the toast reads 通知已开启.

If the same user goes to the settings and changes nothing, the permission is still false on return. The row remains VISIBLE, which is correct, and the toast reads 通知仍未开启，可再次点击前往设置, which tells them the row is still the way in. In the opposite case, where notifications were on and were switched off while the app was in the background, the present lines never show the row on return, while the new ones show it, without a toast because the field is false.

One limit is that the field lives only in memory. If the system recreates the activity while the user is in settings, the field starts as false again and the toast is skipped. The row is still right, because its visibility comes from the permission and not from the field. Saving the flag in the instance state would add more machinery than a short confirmation message deserves, so I accept that loss.

Two assumptions deserve a check. The layout probably starts this row as gone, given that the code only ever makes it visible, so setting GONE explicitly should give the same first picture when notifications are on. And onResume relies on viewBinding being filled during creation, which is probably so, since initView already uses it. Nothing changes for SettingActivity_ViewBinding: it holds a SettingActivity and calls showPrivatePage, which keeps its name and signature.

A test should pin down the round trip with the permission state faked. Tapping the row must not call goSetting until the positive action runs, and the negative action must never call it. After the positive action, a resume with the permission on must hide the row and show the success text once, and a second resume must show no further toast. A resume with the permission off must leave the row visible, and a first opening must show no toast in either state.

@@ -3,11 +3,14 @@
  * password change, notification settings and a privacy page. With useViewBinding returning true,
  * most views come from ActivitySettingBinding. The privacy row is wired by annotation through
  * SettingActivity_ViewBinding. initView draws the first state and runs again after each toggle to
- * refresh the right-hand label.
+ * refresh the right-hand label. The notification row is shown only while notifications are off. It is
+ * checked again on every resume, and a trip to the notification settings ends with a short toast that
+ * names the outcome.
  */
 package com.lorneria.app.mine.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -25,6 +28,9 @@
 public class SettingActivity extends MVPBaseActivity<SettingContract.SettingView, SettingPresenter>
         implements SettingContract.SettingView {
     ActivitySettingBinding viewBinding;
+    // True from leaving for the notification settings through the row until the next resume, which
+    // then reports whether notifications were turned on.
+    private boolean awaitingNotificationResult = false;
 
     @Override
     protected View initViewBinding() {
@@ -46,17 +52,27 @@
     @Override
     public void initView() {
         setMidTitle("设置");
-        // 若通知被关闭
-        if (!NotificationUtils.isPermissionOpen(this)) {
-            // 展示去设置界面
-            findViewById(R.id.muItem_notification_manage).setVisibility(View.VISIBLE);
-        }
+        // 若通知被关闭，展示去设置界面的入口
+        refreshNotificationRow(NotificationUtils.isPermissionOpen(this));
         // The label reads "开启" (on) when the stored flag is true and "关闭" (off) otherwise; the
         // flag defaults to false.
         if (SPUtils.getBoolean("agree_test", false)) {
             viewBinding.muItemUseTest.setTvRight("开启");
         } else {
             viewBinding.muItemUseTest.setTvRight("关闭");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can change while this screen is in the background, so it is read again here.
+        boolean opened = NotificationUtils.isPermissionOpen(this);
+        refreshNotificationRow(opened);
+        if (awaitingNotificationResult) {
+            // Cleared first, so that one trip to the settings is reported only once.
+            awaitingNotificationResult = false;
+            showNotificationResult(opened);
         }
     }
 
@@ -94,7 +110,42 @@
     }
 
     /**
-     * 跳转密码修改或通知设置界面
+     * 根据通知权限显示或隐藏通知设置入口
+     */
+    private void refreshNotificationRow(boolean opened) {
+        viewBinding.muItemNotificationManage.setVisibility(opened ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 前往通知设置前先说明原因
+     */
+    private void showNotificationGuide() {
+        DialogUtil.show(getContext(), "提示", "开启通知后才能及时收到消息提醒，是否前往系统设置？", "去设置", "取消", false, new CommonDialog.DialogActionCallback() {
+            @Override
+            public boolean doPositiveAction() {
+                // Set before leaving, so that the next resume knows to report the outcome.
+                awaitingNotificationResult = true;
+                NotificationUtils.goSetting(SettingActivity.this);
+                return true;
+            }
+
+            @Override
+            public boolean doNegativeAction() {
+                return true;
+            }
+        }).show();
+    }
+
+    /**
+     * 从通知设置返回后提示结果
+     */
+    private void showNotificationResult(boolean opened) {
+        String message = opened ? "通知已开启" : "通知仍未开启，可再次点击前往设置";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 跳转密码修改界面，或弹出通知设置说明
      */
     private void updatePwd(View view) {
         switch (view.getId()) {
@@ -103,8 +154,8 @@
             }
             break;
             case R.id.muItem_notification_manage: {
-                //通知设置
-                NotificationUtils.goSetting(this);
+                //通知设置，先说明再跳转
+                showNotificationGuide();
             }
             break;
             default:
